When the health-range request comes back with no usable data, callers cannot tell. An empty response body is dropped silently, so neither callback fires and the caller keeps waiting. A response whose data list is null or empty skips saving but still reports success, even though no ranges were stored. A screen that needs the ranges should be able to ask to be told about this case on its own. Callers that don't ask must behave exactly as they do today. The opt-in should be a setter, `setOnGetHealthAreaEmptyCallBack`.

Today `getHealthArea` sends the request with get type "0". Its `onSuccess` handler calls `saveHealthArea(response)` and then always calls `mCallBack.getHealthAreaSuccess()`. `saveHealthArea` writes to the two DAO managers only when `getData()` is non-null and has at least one entry, and returns nothing. So the success callback cannot tell "ranges stored" apart from "nothing stored". The `onDataEmpty` override has an empty body. When the network layer reports an empty response, the presenter never calls back at all.

That is a real gap for anything that waits on this presenter, for example something that shows a spinner until one of the two callbacks arrives. In the empty-body case it waits forever. In the empty-list case it goes ahead as if fresh ranges were stored.

The obvious fix would be a third method on `OnGetHealthAreaCallBack`. But that interface is implemented directly by `HeartRateFragment` and `FamilyFragment`, and by anonymous classes in `MainPresenter`, `BodyFatsCaleFragment` and a test. A new abstract method breaks every one of them. A default method depends on the project's Java language level, which I would rather not rely on.

Sending the empty case to `getHealthAreaErr` is not right either. That would change what existing callers receive, and that method is fed the server's error message, which does not exist here. So I add a separate single-method interface, `OnGetHealthAreaEmptyCallBack`, with `getHealthAreaEmpty()`. It is attached through `setOnGetHealthAreaEmptyCallBack` and kept in a new `mEmptyCallBack` field. The constructor stays as it is, so every `new GetHealthAreaPresenter(...)` call still compiles.

`saveHealthArea` now returns a boolean: true once both managers have been updated, false when the data list is null or empty. The existing condition and the index-0 behaviour stay as they are.

The flow in `onSuccess` is as follows. If nothing was saved and an empty listener is set, the presenter calls `getHealthAreaEmpty()` and returns without calling success. Otherwise it calls `getHealthAreaSuccess()` as before. `onDataEmpty` calls `getHealthAreaEmpty()` only when the listener is non-null. Without a listener it still does nothing.

So with no listener the behaviour is the same as now in both empty cases: success for an empty list, silence for an empty body. Only callers that opt in see a difference. The comment inside `saveHealthArea` says "onSuccess still reports success", which would become false, so I rewrite it. The header comment gains a sentence describing the opt-in path.

Two examples. A response whose `getData()` is an empty list:
- Today `saveHealthArea` updates nothing and `getHealthAreaSuccess()` fires.
- With a listener set, `saveHealthArea` returns false, `getHealthAreaEmpty()` fires once, and success does not fire.
- Without a listener, success still fires.

A response routed to `onDataEmpty`:
- Today nothing happens.
- With a listener set, `getHealthAreaEmpty()` fires.

A response whose first entry carries both lists behaves exactly as now. Both managers are updated, `saveHealthArea` returns true, and success fires, whether or not a listener is set.

Edge cases:
- The listener can be set to null again to return to the old behaviour. The null checks cover that.
- If a caller sets the listener after the request has gone out, it still takes effect, because the field is read when the response arrives. That seems the least surprising choice.
- A null `response` in `onSuccess` would already fail in `saveHealthArea` today. I leave that alone, since this task is not about it.

A test should pin down four things:
- With no listener, an empty data list still yields exactly one success call.
- With a listener, the same response yields exactly one empty call and no success call, and neither DAO manager is updated.
- `onDataEmpty` with a listener yields one empty call.
- A populated response yields success and no empty call even when a listener is present.

@@ -3,7 +3,10 @@
  * getHealthArea sends a request with getType "0" under GET_HEALTH_AREA. On success, the first
  * element of the response data is split into its common-health and vital-capacity lists, and each
  * list goes to its DAO manager's update before getHealthAreaSuccess fires. A failure passes the
- * server message to getHealthAreaErr.
+ * server message to getHealthAreaErr. When a listener is set with setOnGetHealthAreaEmptyCallBack,
+ * a response without data (an empty body, or a null or empty data list) goes to getHealthAreaEmpty
+ * instead and nothing is saved; without such a listener an empty body is ignored and an empty data
+ * list still reports success.
  */
 package com.galrenex.lifeguardian.business.login.presenter;
 
@@ -19,11 +22,20 @@
 
 public class GetHealthAreaPresenter extends BasePresenter implements ILoginContract.IGetHealthAreaPresenter {
     private OnGetHealthAreaCallBack mCallBack;
+    private OnGetHealthAreaEmptyCallBack mEmptyCallBack;
 
     public GetHealthAreaPresenter(OnGetHealthAreaCallBack callBack) {
         // Only the callback is stored; the base presenter is built through its implicit
         // no-argument constructor, so the method name is passed with each request instead.
         mCallBack = callBack;
+    }
+
+    /**
+     * Optional listener told when the server returns no health-area data. Pass null to go back to
+     * the default behaviour, where an empty data list is reported as success.
+     */
+    public void setOnGetHealthAreaEmptyCallBack(OnGetHealthAreaEmptyCallBack emptyCallBack) {
+        mEmptyCallBack = emptyCallBack;
     }
 
     @Override
@@ -33,7 +45,11 @@
         getBusinessData(NetRequestMethodNameEnum.GET_HEALTH_AREA, getHealthAreaMsgBean, new NetResultCallBack<GetHealthAreaDataBean>() {
             @Override
             public void onSuccess(GetHealthAreaDataBean response, String methodName) {
-                saveHealthArea(response);
+                boolean saved = saveHealthArea(response);
+                if (!saved && mEmptyCallBack != null) {
+                    mEmptyCallBack.getHealthAreaEmpty();
+                    return;
+                }
                 mCallBack.getHealthAreaSuccess();
             }
 
@@ -44,20 +60,28 @@
 
             @Override
             public void onDataEmpty(String response, String methodName) {
-
+                if (mEmptyCallBack != null) {
+                    mEmptyCallBack.getHealthAreaEmpty();
+                }
             }
         });
     }
 
-    private void saveHealthArea(GetHealthAreaDataBean healthAreaBean) {
-        // A null or empty data list skips saving, but onSuccess still reports success; if several
-        // entries come back, only index 0 is used.
+    private boolean saveHealthArea(GetHealthAreaDataBean healthAreaBean) {
+        // A null or empty data list skips saving and returns false; if several entries come back,
+        // only index 0 is used.
         if (healthAreaBean.getData() != null && healthAreaBean.getData().size() > 0) {
             DaoManagerFactory hearthAreaManager = HearthAreaManager.getInstance();
             hearthAreaManager.update(healthAreaBean.getData().get(0).getCommonHealthArea());
             DaoManagerFactory vitalCapacityAreaManager = VitalCapacityAreaManager.getInstance();
             vitalCapacityAreaManager.update(healthAreaBean.getData().get(0).getVitalCapacityArea());
+            return true;
         }
+        return false;
+    }
+
+    public interface OnGetHealthAreaEmptyCallBack {
+        void getHealthAreaEmpty();
     }
 
     public interface OnGetHealthAreaCallBack {
